The level tier model carries a lower bound, an upper bound and a current value for followers and another three for sticker sets, but it cannot say how far along a user is. Each screen has to work that out itself, and the obvious integer formula gives 0 for most values and divides by zero when the bounds are equal.

The model should answer, for both trios, how complete the tier is, how much is still missing, whether the target is reached and whether there is a requirement at all. Existing getters and the JSON mapping must stay as they are.

The model receives two groups of three ints, one for followers and one for sticker sets, and hands them out untouched. The comment above the follower fields says it plainly: nothing computes progress or clamps, and a caller deriving a fraction must handle equal bounds. That is a warning where there should be behaviour. The class owns all three numbers, so it is the natural place to answer the question they exist to answer.

The formula quoted in that comment is also a worse trap than the comment admits. Every operand is an int, so with bounds of 100 and 500 and a current value of 300 it computes 200 / 400, which is 0. A user halfway through the tier looks as if they have not started. With bounds of 100 and 100 it computes a division by zero and throws an ArithmeticException. Anyone who copies the expression as written gets one of these two failures.

There is a real consumer for this. The main level fragment sizes its progress bars from the lower and upper bounds through a helper of its own and feeds in the current value separately. It also decides whether to display the follower section by checking whether either bound is above zero. Those are rules about the data, and any second screen that wants them has to repeat them.

So I want four answers for each trio: a whole percentage for text, a fraction for bars and animation, the count still missing, and whether the target is reached. A fifth question, whether the tier has such a requirement at all, uses the same either-bound-above-zero test that the fragment applies to followers. The follower and sticker-set versions share private static helpers, so the two cannot drift apart.

The important decision is what the target is. Normally it is the upper bound. A tier can also arrive with a positive lower bound and an upper bound of zero, because an absent JSON key leaves an int at 0, and a highest tier probably has no upper limit to send. Taking the upper bound literally would then make every user complete. I take the larger of the two bounds instead, floored at zero. With a lower bound of 100 and an upper bound of 0, a user at 50 is at 0 percent with 50 missing, and a user at 100 is done.

That choice also settles equal bounds without a special branch. The percentage and the fraction both return early when the count is at or above the target, and again when it is at or below the lower bound. If target and lower bound are the same number, every possible count falls into one of those two returns, so the division is only reached when the divisor is positive. For 100 and 100, a count of 99 gives 0 and a count of 100 gives 100.

For the ordinary case, bounds of 100 and 500 with a count of 300 give 50 percent, a fraction of 0.5 and 200 missing. A count of 40 gives 0 percent and 460 missing: the missing figure runs to the target, not to the lower bound, since that is what the user needs to finish the tier. A count of 700 gives 100 percent, 1.0 and 0 missing, so an overshoot never leaks out as 150 percent or a negative remainder.

I considered deriving the percentage from the fraction by multiplying by 100 and truncating. That goes wrong on plain values: 29 out of 100 as a double times 100 lands slightly under 29 and truncates to 28. The percentage therefore does its own whole-number division. It rounds down, so 999 out of 1000 reads 99, and 100 appears only when the target is actually reached. The price is two similar early returns in two helpers, which I accept.

Overflow needs some care as well. Multiplying a difference by 100 in int arithmetic overflows once the difference passes roughly 21 million, which is a conceivable follower count. The percentage widens to long before subtracting, and the fraction widens to double. The missing count stays in int safely, because both the target and the current value are floored at zero before the subtraction.

A tier with both bounds at zero has nothing to fulfil. With a count of 0 it reports 100 percent, nothing missing and target reached, which is consistent with itself but would look odd as a full bar. That is why the requirement question exists as its own method, and its comment tells callers to ask it before they draw anything. Returning a marker such as -1 would only push another special case back onto every screen.

I deliberately stop short of one combined figure for the tier. The two trios sit side by side, but nothing in the fields says whether a user must satisfy both or either one. Taking the lower of the two would be a guess about product rules presented as a fact, so each trio answers only for itself.

The raw getters keep returning the server's values, and no field changes. Gson maps fields rather than getters, so the JSON read and written is the same. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That is harmless when instances are only passed between screens, which is probably their use, but it would matter if any were kept on disk through Java serialization.

The follower comment has to change with the behaviour, because its claim that nothing here computes progress or clamps becomes false. I keep the useful part, that the stored values are unmodified, and point readers to the derived answers along with the rule for the target. The sticker-set comment gains a short remark that the same rules apply. I leave the fragment alone, since moving it over is a separate step that would need a look at how its bars treat their maximum.

Tests should pin the boundaries more than the middle: a count just below, at and above each bound; equal bounds of 100; an upper bound of 0 with a positive lower bound; both bounds at 0; and a negative count, which should report the whole target as missing. I would add 29 of 100 to hold the percentage exact, and a count tens of millions above the lower bound to hold the widening. Each case should run against both trios, because a swapped argument in one of the thin getters is the likeliest slip.

@@ -33,10 +33,11 @@
      */
     private int type;
     /**
-     * Follower lower bound, upper bound and current value arrive as three separate ints, and
-     * nothing here computes progress or clamps them. A caller that derives a fraction such as
-     * (followersCount - minFollowersCount) / (maxFollowersCount - minFollowersCount) must handle
-     * equal bounds. With bounds of 100 and 100, for example, the int division divides by zero.
+     * Follower lower bound, upper bound and current value arrive as three separate ints, and the
+     * plain getters return them unmodified. The derived getters (percent, progress, remaining
+     * count, target reached) handle the bounds, so prefer them to dividing the raw values. The
+     * target is the larger bound: an upper bound of 0 falls back to the lower one, and equal
+     * bounds such as 100 and 100 are complete from 100 on and empty below it.
      */
     @SerializedName("min_followers_count")
     private int minFollowersCount;
@@ -48,7 +49,8 @@
     private String colorCode;
     /**
      * These mirror the follower trio under the keys max_sticker_set_count, min_sticker_set_count
-     * and sticker_set_count, although the Java names drop the word sticker.
+     * and sticker_set_count, although the Java names drop the word sticker. The derived getters
+     * follow the same rules as those for followers.
      */
     @SerializedName("max_sticker_set_count")
     private int maxSetsCount;
@@ -77,6 +79,20 @@
         return followersCount;
     }
 
+    /**
+     * Follower progress from 0 to 100, rounded down. Meant for text.
+     */
+    public int getFollowersPercent() {
+        return calculatePercent(followersCount, minFollowersCount, maxFollowersCount);
+    }
+
+    /**
+     * Follower progress as a fraction from 0.0 to 1.0. Meant for bars and animation.
+     */
+    public double getFollowersProgress() {
+        return calculateProgress(followersCount, minFollowersCount, maxFollowersCount);
+    }
+
     public int getMaxFollowersCount() {
         return maxFollowersCount;
     }
@@ -105,14 +121,65 @@
         return progressName;
     }
 
+    /**
+     * Followers still missing to reach the target, or 0 once it is reached.
+     */
+    public int getRemainingFollowersCount() {
+        return calculateRemaining(followersCount, minFollowersCount, maxFollowersCount);
+    }
+
+    /**
+     * Sticker sets still missing to reach the target, or 0 once it is reached.
+     */
+    public int getRemainingSetsCount() {
+        return calculateRemaining(setsCount, minSetsCount, maxSetsCount);
+    }
+
     public int getSetsCount() {
         return setsCount;
     }
 
+    /**
+     * Sticker-set progress from 0 to 100, rounded down. Meant for text.
+     */
+    public int getSetsPercent() {
+        return calculatePercent(setsCount, minSetsCount, maxSetsCount);
+    }
+
+    /**
+     * Sticker-set progress as a fraction from 0.0 to 1.0. Meant for bars and animation.
+     */
+    public double getSetsProgress() {
+        return calculateProgress(setsCount, minSetsCount, maxSetsCount);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this tier asks for followers at all. Check it before showing follower progress,
+     * because a tier without a requirement reports itself as complete.
+     */
+    public boolean hasFollowersRequirement() {
+        return maxFollowersCount > 0 || minFollowersCount > 0;
+    }
+
+    /**
+     * Whether this tier asks for sticker sets at all. Check it before showing set progress.
+     */
+    public boolean hasSetsRequirement() {
+        return maxSetsCount > 0 || minSetsCount > 0;
+    }
+
+    public boolean isFollowersTargetReached() {
+        return followersCount >= resolveTarget(minFollowersCount, maxFollowersCount);
+    }
+
+    public boolean isSetsTargetReached() {
+        return setsCount >= resolveTarget(minSetsCount, maxSetsCount);
+    }
+
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
@@ -167,6 +234,43 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The count that completes a trio: the larger bound, and never below zero.
+     */
+    private static int resolveTarget(int min, int max) {
+        return Math.max(0, Math.max(min, max));
+    }
+
+    /**
+     * Divides whole numbers, so 100 appears only once the target is reached. With equal bounds
+     * one of the early returns always applies, so the divisor is never zero.
+     */
+    private static int calculatePercent(int count, int min, int max) {
+        int target = resolveTarget(min, max);
+        if (count >= target) {
+            return 100;
+        }
+        if (count <= min) {
+            return 0;
+        }
+        return (int) (((long) count - min) * 100 / ((long) target - min));
+    }
+
+    private static double calculateProgress(int count, int min, int max) {
+        int target = resolveTarget(min, max);
+        if (count >= target) {
+            return 1.0;
+        }
+        if (count <= min) {
+            return 0.0;
+        }
+        return ((double) count - min) / ((double) target - min);
+    }
+
+    private static int calculateRemaining(int count, int min, int max) {
+        return Math.max(0, resolveTarget(min, max) - Math.max(0, count));
     }
 
     /**
